Tapping a student in the class member list does nothing. Every row gets a click listener, but its body is empty, so the screen hosting the list cannot learn which member was picked. Nothing marks a picked row either. The hosting screen needs to hear about a tap along with the member it hit. It also needs to ask which member is currently chosen, or set the choice itself. The chosen row should look chosen, and that mark must stay on the right row as rows are recycled. When the member list is replaced, any old choice has to go, because the same position may now hold someone else.

Today getView binds each row and then attaches a fresh View.OnClickListener to holder.mainLayout. The onClick body is empty. The row therefore takes touches, may show press feedback from its background, and throws the event away. The adapter keeps no state about which row was touched and has no way to reach the fragment. The only caller builds the adapter with a list and calls setData. It never learns about any tap, because there is nothing to learn. The empty listener reads as a placeholder for exactly this behaviour, so filling it in is the natural next step for this class.

Two things are missing. One is a way out: a callback the host can register to hear about taps. The other is state inside the adapter: which position is chosen. The host could keep the chosen position itself, but then it would have to reach into rows to mark them. Recycling makes that unreliable, because the view at one position a moment ago may be showing a different member now. The adapter is the only place that sees every bind. So it owns the chosen position and reapplies the mark in getView every time, the same way it already reapplies the row height.

For the callback I am adding a small nested interface with one method that takes the position and the ClassMember, plus a setter for it. Passing the member saves the host a second lookup and avoids a race where the list changes between the tap and the host's own getItem call. I am not reusing the platform's AdapterView.OnItemClickListener through the list view. The row consumes the click with its own listener on mainLayout, and the list's item click would probably never fire while that listener exists. Removing the row listener would also change how touches reach the row, which is more than this needs.

For the chosen state I store an int, selectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. Using the platform constant rather than a bare -1 keeps the meaning obvious and matches what list views return elsewhere. It needs an import of android.widget.AdapterView. The public side gets getSelectedPosition, setSelectedPosition and getSelectedMember. setSelectedPosition turns any out-of-range value into INVALID_POSITION, so passing -5 or a position past getCount() clears the choice instead of storing a position that points at nothing. It calls notifyDataSetChanged only when the value really changes, so a repeated tap on the chosen row does not rebind the whole list.

The visual mark is holder.mainLayout.setSelected(position == selectedPosition), set on every bind. I looked at tv_status, which the holder looks up and getView never touches. It is tempting, but I do not know what the layout means it to show, and putting a selection mark in it would guess at its purpose. The view's selected state is the standard Android hook. A state-list background on mainLayout can react to it. Whether the current background in item_class_member already has a selected state probably still needs checking in the layout. Either way the adapter's side is correct, and setting it on every bind clears the flag on recycled rows that were chosen before. Without that reset, a recycled row would keep its old highlight.

The click handler now takes the member for the captured position at click time. It returns early if the position is no longer below getCount(). That can happen if the list shrinks and a stale row is clicked before the rebind lands. It also returns early if the entry is null. Null entries are already treated as "leave the row as it was" in the binding code, so treating them as not selectable matches. Otherwise it moves the selection to that position and then calls the listener if one is registered. Updating the selection first means the host's callback sees getSelectedPosition() already equal to the tapped position, which is the less surprising order.

setData now resets selectedPosition to INVALID_POSITION before notifying. A new list can put a different student at the chosen index, and keeping the index would silently mark the wrong person. Matching the old member against the new list would need some notion of member identity. ClassMember offers none that I can rely on here, and comparing names is fragile. Clearing is honest, and the host can re-select after a refresh if it wants. The only caller calls setData right after the constructor with the same list, when nothing is selected yet, so the reset changes nothing there.

getSelectedMember returns null when nothing is chosen. It also returns null when the stored position is at or past getCount(). Because of that check, a null list yields null instead of a crash. getItem itself is unchanged: it still goes straight to list.get and throws for bad positions. Callers of getItem see no difference.

An example: a list of three members, nothing chosen. Today, tapping the second row runs the empty onClick. selectedPosition does not exist, no row changes and the fragment hears nothing. After the change, the same tap reads member 1 from the list and sets selectedPosition from -1 to 1. It then calls notifyDataSetChanged, so row 1 is bound with setSelected(true) and rows 0 and 2 with false. Finally the registered listener receives (1, that member). Tapping the second row again leaves selectedPosition at 1 and skips the rebind, but the listener still fires. The host may want to treat a repeat tap as "open" rather than "choose".

A second example: the third member is chosen, so selectedPosition is 2, and the fragment calls setData with a two-element list. Without the reset, getSelectedMember would find 2 not below getCount() of 2 and return null, while the stale 2 stayed stored. It would turn valid again and mark a stranger once the list grew back. With the reset it becomes -1 at once, every row binds unselected, and getSelectedMember returns null for the right reason.

Other changes follow from this. The file header describes the adapter as binding rows and sizing them. It should now also say that a tap selects the row and is reported to the registered listener, and that setData drops the choice. The comment saying the holder's constructor tags the root stays true. The comment about null entries keeping the recycled row's name and picture also stays true. The selected flag is always reset on bind, so it does not inherit the old state, and the comment says nothing about selection. Nothing changes in the constructor, the row height, getItemId or the image loading.

A test should fix the following. A fresh adapter reports INVALID_POSITION and a null selected member. A click on row n sets the selection to n and delivers n and the same ClassMember instance to the listener. A click with no listener registered still selects without failing. setSelectedPosition with a negative or too-large value clears the choice. setData clears the choice. After scrolling with recycling, only the row at the chosen position reports isSelected() on mainLayout. A null entry at a clicked position neither changes the selection nor calls the listener.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ClassMember records to rows that show each student's name and head image. Every
  * row's main layout is sized to one fifth of the value Device.getDisplayWidth returns. The list
- * comes in through the constructor or through setData, which redraws. getView recycles rows
- * through a ViewHolder kept in each row's tag.
+ * comes in through the constructor or through setData, which redraws and drops any chosen member.
+ * Tapping a row makes it the chosen member, marks it through the row's selected state and reports
+ * the tap to the registered OnMemberClickListener. getView recycles rows through a ViewHolder kept
+ * in each row's tag.
  */
 package cn.dorvilio.skEnglish.classes.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
     /**屏幕宽度*/
     private int screenWidth;
 
+    /**当前选中的成员位置*/
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**成员点击回调*/
+    private OnMemberClickListener onMemberClickListener;
+
     public ClassMemberItemAdapter(Context context, List<ClassMember> list) {
         this.context = context;
         this.list = list;
@@ -41,7 +49,41 @@
 
     public void setData(List<ClassMember> list) {
         this.list = list;
+        // A new list may hold a different member at the same position, so the earlier choice is
+        // dropped rather than carried over to a stranger.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the member at the given position. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen member, or null when nothing is chosen.
+     */
+    public ClassMember getSelectedMember() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -89,9 +131,23 @@
             ImgUtils.glide(context, holder.pic, data.getStudent_head_img(), null, null);
         }
 
+        // Reapplied on every bind so a recycled row never keeps another row's mark.
+        holder.mainLayout.setSelected(position == selectedPosition);
+
         holder.mainLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (position >= getCount()) {
+                    return;
+                }
+                ClassMember member = (ClassMember) getItem(position);
+                if (member == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(position, member);
+                }
             }
         });
         return convertView;
@@ -115,4 +171,11 @@
             rootView.setTag(this);
         }
     }
+
+    /**
+     * Told about every tap on a member row, after that row has become the chosen one.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, ClassMember member);
+    }
 }
